A card drawn by the poker card child only carries its number and suit in the top-left corner. A printed card repeats that index upside down in the bottom-right corner, so it can be read from either end or when the top is covered. Callers should be able to turn on that second corner index. It stays off unless asked for, so existing hands and the laizi display look exactly as they do now.

Today `draw` lets the base class paint the face and then, for ordinary cards, paints `num` at the top-left inset point `(x + inset, y + inset)`. It paints `flower` directly below it, offset by the number's height. Here `x` and `y` are `mPoint` scaled by `X_SCALE_D` / `Y_SCALE_D`, and `inset` is 8% of the face width. Jokers take the other branch: the `king` picture is stretched over the whole face rectangle and gets no index. So there is no way to show the index anywhere but the top-left corner, even though that is exactly how real cards look from one end only.

I want an opt-in flag with a setter and a getter, defaulting to false. Then every existing caller, such as the hand manager, the bottom cards and the menu adapter showing the laizi card, draws pixel for pixel what it draws now. The flag belongs to the child, not to `setValue`. Callers build a card and then call `setValue(color, num)`, sometimes more than once, so the option must survive a later `setValue`. Keeping it out of `setValue`'s signature also leaves those two-argument calls untouched.

For the bottom-right copy I don't compute mirrored coordinates by hand. I save the canvas, rotate it 180 degrees about the centre of the face rectangle, draw the very same top-left index again, and restore. That turns the glyphs upside down and lands them the same inset from the opposite corner, and it cannot drift from the top index if the layout changes later. The rotation composes with the `matrix` already set by `canvas.setMatrix(matrix)`, and `restore` returns to it before the colour filter and matrix are cleared as before. So the number and suit painting moves into one private helper taking the left/top point, and both corners use it. The helper keeps the same null checks on `num` and `flower`, so a card whose sheets failed to load still draws nothing extra.

Edge cases: jokers stay in the `king` branch and are unaffected by the flag, because their picture already fills the face. The colour filter is still applied while both copies are drawn, so a dimmed card dims both corners. A test should check that with the flag off only two bitmaps are drawn for a normal card. With it on, there should be four, and the second pair should be drawn under a 180-degree rotation about the face centre.

Take a face of 100 × 140 at x = 0, y = 0, so `inset` is 8. Today the number's top-left lands at (8, 8), the suit is drawn directly below it, and nothing is drawn in the bottom-right corner. With the flag on, the top index is the same. The second copy's anchor (8, 8) rotates about (50, 70) to (92, 132), and the bitmaps extend up and to the left from there. So the inverted number sits 8 pixels in from the bottom and right edges, with the suit above it, as on a printed card.

@@ -18,6 +18,20 @@
 public class PokerChild extends ChildObject {
 
 	private Bitmap num, flower, king;
+
+	private boolean showBottomIndex;
+
+	/**
+	 * Also paints the number and suit in the bottom-right corner, upside down like a printed
+	 * card. Off by default; jokers are not affected.
+	 */
+	public void setShowBottomIndex(boolean show) {
+		this.showBottomIndex = show;
+	}
+
+	public boolean isShowBottomIndex() {
+		return showBottomIndex;
+	}
 
 	public PokerChild(Context context) {
 		super(context);
@@ -65,14 +79,24 @@
 			canvas.drawBitmap(king, null, new RectF(x, y, x + face.getWidth(), y + face.getHeight()), mPaint);
 		} else {
 			float inset = face.getWidth() * 0.08f;
-			if (num != null) {
-				canvas.drawBitmap(num, x + inset, y + inset, mPaint);
-			}
-			if (flower != null) {
-				canvas.drawBitmap(flower, x + inset, y + inset + (num != null ? num.getHeight() : 0), mPaint);
+			drawIndex(canvas, x + inset, y + inset);
+			if (showBottomIndex) {
+				canvas.save();
+				canvas.rotate(180, x + face.getWidth() / 2f, y + face.getHeight() / 2f);
+				drawIndex(canvas, x + inset, y + inset);
+				canvas.restore();
 			}
 		}
 		mPaint.setColorFilter(null);
 		canvas.setMatrix(null);
 	}
+
+	private void drawIndex(Canvas canvas, float left, float top) {
+		if (num != null) {
+			canvas.drawBitmap(num, left, top, mPaint);
+		}
+		if (flower != null) {
+			canvas.drawBitmap(flower, left, top + (num != null ? num.getHeight() : 0), mPaint);
+		}
+	}
 }
